The seeker half of the interview invitation test spells out the same "wait until this view's text contains that string" condition four times, which buries the strings that matter. State that condition once so the acceptance steps read plainly, while every existing check keeps its current strictness.

From the moment the seeker has the invitation row, the test waits four times for a piece of text to show up. Each time it passes Screens.idleUntil a fresh lambda that calls Screens.text on a view and then contains on the result. Three of those waits look at invitation and one looks at the decor view of the waiting screen. Only the view and the expected string differ, yet the reader has to get through the whole lambda to find them, and any change to how text is matched has to be repeated four times.

I want a private static helper in this class that takes the view and the expected text and holds the one lambda. Moving it into Screens is tempting, but other tests probably depend on that class, and nothing here needs a wider surface. I also considered folding the click on tv_action_ok into the helper, since a click comes before both waits for 已接受. The second one has a 500 ms idle between click and wait, though, and hiding that pause would blur the point of clicking the hidden button again. So the helper only waits.

The helper declares throws Exception, because idleUntil probably can throw a checked one and the test method most likely declares it already. Its parameters are never reassigned, so the lambda can capture them. One small difference is that the decor view of waiting is now looked up once, before the wait, instead of on every poll. A window normally keeps the same decor view, so the text is still read afresh from the same tree each time.

For a row whose text includes 已接受, the present condition is true and the wait ends; with the helper, contains gets the same string and gives the same answer. For a waiting screen that does not yet show Java工程师, both forms give false and keep waiting. The assertions on visibility and on the hidden buttons stay where they are, as does the second click, so the test pins down exactly what it does today.

@@ -81,20 +81,28 @@
 
         Activity seekerChat = ChatTest.chat(Screens.login("13800000003"), "1", "李经理");
         View invitation = ChatTest.row(seekerChat, "LX:InterviewInvitationMsg");
-        Screens.idleUntil(() -> Screens.text(invitation).contains("李经理，向赵丽发出面试邀请"));
+        waitForText(invitation, "李经理，向赵丽发出面试邀请");
         assertEquals(View.VISIBLE, invitation.findViewById(R.id.ll_message_allow_container).getVisibility());
         invitation.findViewById(R.id.tv_action_ok).performClick();
-        Screens.idleUntil(() -> Screens.text(invitation).contains("已接受"));
+        waitForText(invitation, "已接受");
         // After acceptance, both buttons are hidden.
         assertFalse(ChatTest.shows(invitation, R.id.tv_action_ok) || ChatTest.shows(invitation, R.id.tv_action_cancel));
         // The hidden OK button is clicked again, and after 500 ms the row still reads 已接受.
         invitation.findViewById(R.id.tv_action_ok).performClick();
         Screens.idleFor(500);
-        Screens.idleUntil(() -> Screens.text(invitation).contains("已接受"));
+        waitForText(invitation, "已接受");
 
         Activity waiting = Screens.open(WaitingInterviewPagerActivity.class, new Intent());
         // The accepted interview for Java工程师 shows in the waiting-interview screen.
-        Screens.idleUntil(() -> Screens.text(waiting.getWindow().getDecorView()).contains("Java工程师"));
+        waitForText(waiting.getWindow().getDecorView(), "Java工程师");
+    }
+
+    /**
+     * Idles until the text shown in the view contains the expected text. The view's text is read
+     * again on every check, so content that loads late is picked up.
+     */
+    private static void waitForText(View view, String expected) throws Exception {
+        Screens.idleUntil(() -> Screens.text(view).contains(expected));
     }
 
     /**
